The follow toggle on the brand list can update the wrong row. Only one label and one vendor id are remembered for the reply. If the user taps a second row before the first reply arrives, or the list recycles that label for another vendor in the meantime, the reply marks the wrong brand as followed, both in the list and in the app-wide set of followed brands. The list entries also never learn the new state, so refreshing the list on resume can show the old state again. Each follow reply should affect only the vendor it was requested for.

Today a tap on a row's follow label runs the row callback, which writes the tapped TextView into tv_if_attentioned and the vendor id into vendorId. It then calls activity.getDate_GetFocusOn with the shared callBack. When the reply comes back under GetDataConfing.WHAT_GET_FOCUS_ON, the shared callback reads IsFocus from the first Info row. It sets the selected state and text on whatever tv_if_attentioned holds at that moment, and adds or removes whatever vendorId holds at that moment in the app-wide set of followed brands.

The cause of the problem is that these two fields hold the state of one request at a time, while nothing limits the fragment to one request at a time. Suppose the user taps vendor "A12" at position 3 and then vendor "B40" at position 7 before A12's reply arrives. Both fields now hold B40's label and id. A12's reply has IsFocus true, so B40's label shows "attentioned" and B40 goes into the followed set. Then B40's reply arrives and is applied to B40 again. A12 ends up with no visible change and is missing from the followed set, even though the server now follows it. The not-logged-in branch overwrites the fields as well before it opens the login screen, so a tap there also changes where a pending reply will land.

A second cause is that a ListView recycles row views. The TextView that was tapped belongs to a row view, not to a vendor. If the user scrolls before the reply arrives, that label may already show a different vendor. Today the reply sets the selected state and text on it anyway, so an unrelated brand looks followed until its row is bound again.

The third gap is that the SortModel entries are never told the new state. filledData fills the focus flag from IsFocus once, when the list loads. After that nothing writes it again. onResume and onHiddenChanged push SourceDateList back into the adapter and call notifyDataSetChanged. The adapter very probably binds the label from that flag, since filledData bothers to set it. In that case a brand the user has just followed shows as not followed again after the fragment comes back to the foreground.

The fix I want keeps the request state with the request itself, not in fragment fields. activity.getDate_GetFocusOn already takes the callback as a parameter. So each tap can get its own IGetServicesDataCallBack, built by a small factory method that captures the vendor id and the tapped label as final parameters. The reply then knows which vendor it belongs to, no matter what the user taps in between. This removes tv_if_attentioned and vendorId entirely, and the WHAT_GET_FOCUS_ON branch leaves the shared callback, which from now on only handles the brand list.

I considered keeping the shared callback and keying a map from request to vendor, but GetServicesDataQueue only offers the what code to tell replies apart. All follow replies share WHAT_GET_FOCUS_ON, so a map keyed on that says nothing. A per-request callback is the natural shape here, because the API already passes callbacks per call. The new callback mirrors the old handling: it checks isOk, runs ShowGetDataError.isOkAndCodeIsNot1, still checks for WHAT_GET_FOCUS_ON, reads IsFocus inside the same try/catch, shows the network error on failure, and dismisses loadingToast on every path.

Applying the state moves into its own method that takes the vendor id, the label and the boolean. First it updates MyApplication's followed set for the captured vendor id. Then it looks up that vendor in the current SourceDateList by id and calls setFocus on the matching entry. That way a later setList from onResume or onHiddenChanged carries the fresh state. I look the entry up by id rather than capturing the SortModel. The brand-list reply replaces SourceDateList wholesale, and a captured model from the old list would then be updated while the list on screen stays stale. If the vendor is no longer in the list, only the app-wide set changes. If the same id appears twice, the first match wins, which matches how the rest of the file treats ids as unique per row.

For the label, I ask the ListView where that view currently sits by calling getPositionForView. I compare the result with the position of the vendor in SourceDateList. The list has no header views, because onItemClick and the row callback both index SourceDateList directly by position. So the two positions are directly comparable. If they match, the label still shows this vendor and I set its selected state and text exactly as before, using R.string.attentioned or R.string.attention. If they do not match, the label has been recycled or has left the list, and for a label that has left the list getPositionForView returns INVALID_POSITION, which is -1. In that case I leave the label alone and call notifyDataSetChanged, so any visible row for the vendor is bound again from the updated entry.

To keep two requests for the same vendor from racing each other, I add a set of vendor ids with a request in flight. The row callback only sends a request when adding the id to that set succeeds, so a second tap on the same row during the wait does nothing. The per-request callback removes the id as its first step, whatever the outcome. I expect the data utility to call back on failure too, since the existing callbacks already handle the isOk false case. That should keep an id from staying stuck. Taps on different rows remain independent, which is exactly the case the old fields got wrong. The not-logged-in branch no longer touches any state; it only opens the login screen.

Going back to the first example: tapping A12 and then B40 creates two callbacks, one holding "A12" and the tapped label for row 3, the other holding "B40" and the label for row 7. A12's reply with IsFocus true adds A12 to the followed set and sets A12's entry to focused. It also updates the row 3 label if getPositionForView still gives 3 for it. B40's reply affects only B40. Under the present lines the same sequence leaves A12 unmarked and B40 marked twice.

A second example covers the refresh case. A brand loaded with IsFocus false is followed and the reply says IsFocus true. Today the label flips, but the entry keeps focus false. After the user leaves and comes back, onResume calls setList and notifyDataSetChanged, and the row probably shows "attention" again. With the entry updated by setFocus, the same refresh keeps "attentioned".

Around the code, the header comment describing the shared callback handling the follow reply becomes false, so I rewrite that sentence. The comment on what_SelectBrandList, which says the code separates brand-list replies from follow replies, is changed to say the shared callback now acts only on brand-list replies. The row callback's comment about the stored label and id being overwritten when the user is not logged in no longer applies and is shortened. Two imports are needed, java.util.HashSet and java.util.Set. GetDataConfing stays imported because the new callback still checks WHAT_GET_FOCUS_ON.

A test should pin down several things. Two overlapping requests for different vendors each update only their own entry and their own entry in the followed set. A reply whose label now reports a different position leaves that label's text untouched. A reply arriving after the brand list reloads updates the new list's entry with the same id. A second tap on the same vendor before its reply sends no second request, and a failed request frees the vendor for the next tap.

@@ -2,9 +2,10 @@
  * Shows the vendors of one brand type as a list sorted by their computed first letters, with a
  * letter side bar for jumping and a follow toggle on each row. onCreateView reads the "goods_id"
  * argument and requests every brand in one large page. The shared callback turns the "Info" array
- * into SortModel entries, sorts them, builds the adapter and switches the empty view. The same
- * callback also handles the follow-state reply, using the label view and vendor id that the row
- * callback stores just before sending that request. onResume and onHiddenChanged push the current
+ * into SortModel entries, sorts them, builds the adapter and switches the empty view. Each follow
+ * toggle sends its own request whose callback remembers the vendor it was made for; its reply
+ * updates the app-wide set of followed brands and that vendor's entry, and touches the row label
+ * only while the label still shows that vendor. onResume and onHiddenChanged push the current
  * list back into the adapter.
  */
 package so.shanku.essential.fragment;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import so.shanku.essential.R;
 import so.shanku.essential.activity.ShopActivity;
@@ -47,8 +50,8 @@
 
 public class ManBrandListFragment extends BaseFragment {
     /**
-     * Request code that lets the shared callback tell a brand-list reply apart from a follow-state
-     * reply.
+     * Request code of the brand-list request; the shared callback only acts on replies carrying it.
+     * Follow-state replies go to their own per-request callbacks.
      */
     private final int what_SelectBrandList = 1;
 
@@ -70,14 +73,10 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * Label of the row whose follow state was last toggled; the follow-state reply updates it.
-     */
-    private TextView tv_if_attentioned;
-    /**
-     * Vendor id of that same row; the follow-state reply adds it to or removes it from the
-     * app-wide set of followed brands.
-     */
-    private String vendorId;
+     * Vendor ids whose follow-state request is still outstanding; a second tap on the same vendor
+     * is ignored until the first reply arrives, so two replies never race on one vendor.
+     */
+    private final Set<String> pendingFocusVendorIds = new HashSet<String>();
 
     @ViewInject(R.id.xlistview_manbrand)
     private ListView xlistview_manbrand;
@@ -156,22 +155,6 @@
                         SourceDateList = filledData(data_DownLoadlist);
                         initViews();
                         validateData();
-                    } else if (entity.getWhat() == GetDataConfing.WHAT_GET_FOCUS_ON) {
-                        List<JsonMap<String, Object>> jsonMap_List_JsonMap = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                        try {
-                            boolean isFocus = jsonMap_List_JsonMap.get(0).getBoolean("IsFocus", false);
-                            if (isFocus) {
-                                tv_if_attentioned.setSelected(true);
-                                tv_if_attentioned.setText(R.string.attentioned);
-                                MyApplication.getInstance().addAttendBrands(vendorId);
-                            } else {
-                                tv_if_attentioned.setSelected(false);
-                                tv_if_attentioned.setText(R.string.attention);
-                                MyApplication.getInstance().removeAttendBrands(vendorId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             } else {
@@ -181,21 +164,25 @@
         }
     };
     /**
-     * Row callback: records which label and vendor the reply should update, then asks for the
-     * follow state through the host activity, passing the shared callBack.
+     * Row callback: asks for the follow state of the tapped vendor through the host activity. Each
+     * request gets its own callback that remembers the vendor id and the label it was sent for, so
+     * a later tap on another row cannot redirect the reply. A tap on a vendor whose request is
+     * still outstanding is ignored.
      */
     private BrandSearchAdapter.ItemAttentionChange attentionChangeCallBack = new BrandSearchAdapter.ItemAttentionChange() {
         @Override
         public void onStatusChange(int position, TextView tv_if_attention) {
-            tv_if_attentioned = tv_if_attention;
             // position is taken as an index into SourceDateList, which matches the adapter because
             // the adapter is built from the sorted list.
-            vendorId = SourceDateList.get(position).getId();
+            String vendorId = SourceDateList.get(position).getId();
             if (Utils.isHasLogin(getActivity())) {
-                activity.getDate_GetFocusOn(callBack, vendorId, getActivity());
+                if (!pendingFocusVendorIds.add(vendorId)) {
+                    return;
+                }
+                activity.getDate_GetFocusOn(createFocusCallBack(vendorId, tv_if_attention), vendorId, getActivity());
             } else {
                 // When the user is not logged in, no request is sent and the login screen opens
-                // instead; the stored label and id are still overwritten.
+                // instead.
                 activity.gotoLogin();
             }
         }
@@ -285,6 +272,77 @@
         });
     }
 
+    /**
+     * Builds the callback for one follow-state request. It frees the vendor from the pending set
+     * on every reply, shows the network error on a failed request and dismisses the loading toast,
+     * as the shared callback does.
+     */
+    private GetServicesDataUtil.IGetServicesDataCallBack createFocusCallBack(final String vendorId, final TextView label) {
+        return new GetServicesDataUtil.IGetServicesDataCallBack() {
+            @Override
+            public void onLoaded(GetServicesDataQueue entity) {
+                pendingFocusVendorIds.remove(vendorId);
+                if (entity.isOk()) {
+                    if (ShowGetDataError.isOkAndCodeIsNot1(getActivity(), entity.getInfo())) {
+                        if (entity.getWhat() == GetDataConfing.WHAT_GET_FOCUS_ON) {
+                            List<JsonMap<String, Object>> jsonMap_List_JsonMap = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+                            try {
+                                boolean isFocus = jsonMap_List_JsonMap.get(0).getBoolean("IsFocus", false);
+                                applyFocusState(vendorId, label, isFocus);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } else {
+                    ShowGetDataError.showNetError(getActivity());
+                }
+                loadingToast.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Records the follow state of one vendor: updates the app-wide set of followed brands and the
+     * vendor's entry in SourceDateList, so onResume and onHiddenChanged push the current state back
+     * into the adapter. The label is only changed while it still shows this vendor's row; if the
+     * list has recycled it for another row, the visible rows are bound again instead.
+     */
+    private void applyFocusState(String vendorId, TextView label, boolean isFocus) {
+        if (isFocus) {
+            MyApplication.getInstance().addAttendBrands(vendorId);
+        } else {
+            MyApplication.getInstance().removeAttendBrands(vendorId);
+        }
+        int position = findPositionByVendorId(vendorId);
+        if (position == -1) {
+            return;
+        }
+        SourceDateList.get(position).setFocus(isFocus);
+        if (xlistview_manbrand.getPositionForView(label) == position) {
+            label.setSelected(isFocus);
+            label.setText(isFocus ? R.string.attentioned : R.string.attention);
+        } else if (brandListAdapter != null) {
+            brandListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in SourceDateList with the given vendor id, or -1 when
+     * there is no such entry.
+     */
+    private int findPositionByVendorId(String vendorId) {
+        if (SourceDateList == null || vendorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (vendorId.equals(SourceDateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
